A clean-up run always searches every category at once: temp and log files, large files, empty folders, thumbnail folders, uninstall leftovers and stale installation packages. A screen that only wants stale APKs still waits for a full walk of both storage roots. A screen that only wants large files still gets them sorted under other headings. Callers should be able to limit a run to the categories they care about. Anything they leave out should be neither searched for nor reported. Existing callers that set nothing must keep today's full scan with exactly the same results.

Today the whole run happens in initHelper. It loads the folder records, waits for the installed-app versions, and calls scanDirectory on the native path and then on the external path. After that, unless cancelled, it acquires the categories and calls scanApkFile for each item of the app category. Nothing in that sequence can be switched off. The task is built by a no-argument constructor and started from a worker thread, so the only way to shape a run is to configure the object after construction and before it starts.

The cost of that rigidity is easy to see. If the user only wants outdated APKs, the APK loop is all that matters, but the two recursive directory walks run first. Every folder they visit triggers callback.onProgress, and for every folder they also call StorageUtils.countFiles recursively. The categorisation also depends on a fixed order. A file whose name matches FileCleaner.tempKeywords goes to SCAN_FILE_LOG whatever its size. A caller interested only in large files therefore never sees a large file that happens to carry a temp keyword reported as large.

I want an opt-in selection of scan types. With no selection, the task behaves exactly as now. I will add a public setter that takes ScanType values as varargs and copies them into a private HashSet. I will also add a public query, isScanTypeEnabled, that returns true when no set is stored or when the type is in it. Passing no types or null clears the selection, so the default stays "everything". Null entries are ignored. If nothing but nulls was passed, the stored set becomes null again rather than an empty set, because an empty set would silently disable the whole scan. The setter copies the arguments so a caller cannot change the selection by mutating its own array afterwards. The field is meant to be set before the worker thread starts, and I will document that rather than add synchronisation.

I considered a different shape: separate boolean options such as "skip APKs" or "skip folders". The code itself is organised around ScanType values, though. Every report goes through cacheManager.addItem or addItemDetailed with a ScanType, and then through FileCleaner.reportCategory with the same ScanType. A set of those values maps one-to-one onto what the listener already sees, and it needs no new vocabulary. A per-type check at each decision point is also more precise than coarse switches. I use HashSet instead of EnumSet because HashSet only needs ScanType's equality and hashing, which keeps the new field in line with the HashMap fields already in the class.

The next question is what a deselected category means at each branch of scanDirectory. For files, I make both checks conditional. The temp-keyword test applies only when SCAN_FILE_LOG is selected, and the size test only when SCAN_FILE_LARGE is selected. The consequence is deliberate: with logs deselected, a temp file over 50 × 1024 × 1024 bytes falls through to the size test and is listed as large. The alternative would hide it entirely from a large-files-only scan, which defeats the point. In the default configuration both checks are enabled and in the same order, so nothing changes.

For folders I apply the same fall-through idea to the first three checks: empty, log path and thumbnails. Each becomes "category selected and condition holds". When a category is off, the folder moves on to the next test and eventually reaches the recorded/unrecorded logic. There it is descended into if unrecorded and not a photo path. I put the isScanTypeEnabled test before the existing condition on purpose. With SCAN_FILE_EMPTY off, the recursive StorageUtils.countFiles call is skipped entirely, which is a real saving on deep trees. An empty folder that falls through and gets descended into costs one listFiles and one onProgress call, which is harmless.

For uninstall leftovers I only gate the final listing. The test that currently reads "shouldClean > 0 and no APK inside" also requires SCAN_FILE_Uninstall to be selected. I leave the surrounding structure alone. A recorded folder with a usable package name is still not descended into, which matches what already happens for folders of installed apps. Descending into them only when leftovers are deselected would be a second behaviour change unrelated to the selection itself. A large-files-only scan therefore still does not look inside recorded app folders, just as a full scan never does today.

At the top level, initHelper gets two guards. A private helper reports whether any folder-based category (log, large, empty, thumbnails or uninstall) is selected. If none is, both scanDirectory calls are skipped. The APK block now needs both "not cancelled" and SCAN_FILE_APP selected, so ScanTask.acquireCategories and CategoryWorkers.release stay paired inside the same branch. Everything else in initHelper stays in place: loading the folder records, waiting for AppState.helper, the callback.onStateChanged(1) call and the two releases at the end. The listener still gets the completion signal however narrow the selection is.

One example shows the fall-through. Take a 60 MB file whose name matches a temp keyword. Under the present lines the keyword check wins and the file is added as SCAN_FILE_LOG. Under the new lines with no selection, the result is the same. With the selection set to SCAN_FILE_LARGE only, the keyword check is skipped, 62,914,560 exceeds 52,428,800, and the file is added as SCAN_FILE_LARGE. With the selection set to SCAN_FILE_LOG only, it is listed as log. A 1 MB file without a keyword is listed under neither selection.

A second example shows the skipped walk. With the selection set to SCAN_FILE_APP alone, the helper returns false, neither root is walked and no onProgress calls are made. Each item of the app category still goes through scanApkFile, and onStateChanged(1) follows. Today the same request would walk both roots in full before reaching the APKs.

scanApkFile is public and I leave it untouched. Called directly, it still lists APKs whatever the selection is. The selection governs a run of initHelper, not the individual checker. In the same way, the member comments I must correct are the ones describing decision order. The file comment gets a sentence about the narrowing. The comment on the file checks explains what happens when a category is off. The comment on the folder checks says that a deselected category passes the folder on to the next test. The leftover comment adds the selection as a condition, and the comment on the APK block mentions the category gate.

Existing callers are unaffected. The activity constructs the task with new FileScanTask() and later calls cancel(). The test builds one with the no-argument constructor and hands it to a ProgressWorkerThread. Neither sets a selection, so enabledTypes stays null, isScanTypeEnabled is always true and every branch reduces to its present condition. The only new imports are HashSet. ScanType is already imported through FileCleaner.ScanType.

A test should pin down several cases. First, the default run reports exactly what it reports today. Second, an APP-only selection produces no onProgress calls and no folder categories but still ends with state 1. Third, a LARGE-only selection lists a big temp-named file as large. Fourth, an EMPTY-less selection does not list empty folders. Fifth, calling the setter with no arguments or with nulls restores the full scan. A last useful check is that deselecting SCAN_FILE_Uninstall leaves recorded leftover folders unlisted, with nothing inside them reported instead.

@@ -6,7 +6,8 @@
  * scanDirectory sorts entries into temp/log, large, empty, thumbnail or uninstall leftover, and
  * descends into other folders. scanApkFile lists APKs that fail to parse, are not newer than the
  * installed app, or are older copies of another APK. packageCache holds, across calls, the newest
- * APK seen for each package.
+ * APK seen for each package. setScanTypes can narrow a run to chosen categories; by default every
+ * category is scanned.
  */
 package com.lenovo.cleanmode;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -49,6 +51,10 @@
      */
     private HashMap<String, String> installedVersions = null;
     private CleanModeManager cacheManager = null;
+    /**
+     * Categories this run looks for; null means every category. Set before the task starts.
+     */
+    private HashSet<ScanType> enabledTypes = null;
 
     private FileCleaner.ScanListener callback = null;
     // 是否停止
@@ -61,6 +67,44 @@
 
     public FileScanTask() {
         cacheManager = CleanModeManager.getInstance();
+    }
+
+    /**
+     * @brief 限定本次扫描的类别
+     * Restricts the run to the given categories. Passing no type, or only nulls, restores the
+     * default of scanning every category. Should be called before the task starts.
+     */
+    public void setScanTypes(ScanType... types) {
+        if (types == null || types.length == 0) {
+            enabledTypes = null;
+            return;
+        }
+        HashSet<ScanType> selected = new HashSet<ScanType>();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != null) {
+                selected.add(types[i]);
+            }
+        }
+        // An empty selection would scan nothing, so it falls back to every category.
+        enabledTypes = selected.isEmpty() ? null : selected;
+    }
+
+    /**
+     * @brief 是否扫描该类别
+     * Returns true when no restriction is set or the type is among those selected.
+     */
+    public boolean isScanTypeEnabled(ScanType type) {
+        HashSet<ScanType> selected = enabledTypes;
+        return selected == null || selected.contains(type);
+    }
+
+    /**
+     * True when at least one category found by walking folders is selected, so the walk is needed.
+     */
+    private boolean scansDirectories() {
+        return isScanTypeEnabled(ScanType.SCAN_FILE_LOG) || isScanTypeEnabled(ScanType.SCAN_FILE_LARGE)
+                || isScanTypeEnabled(ScanType.SCAN_FILE_EMPTY) || isScanTypeEnabled(ScanType.SCAN_FILE_THUMB)
+                || isScanTypeEnabled(ScanType.SCAN_FILE_Uninstall);
     }
 
     /**
@@ -117,18 +161,22 @@
         final String externelPath = StorageUtils.getExternalPath(context);
 
         // 开始扫描目录
-        if (!TextUtils.isEmpty(nativePath)) {
+        // The walk is skipped when no folder-based category is selected, as when only APKs are
+        // wanted.
+        boolean walkFolders = scansDirectories();
+        if (walkFolders && !TextUtils.isEmpty(nativePath)) {
             // Native storage is walked before external storage; each walk recurses into
             // subfolders.
             scanDirectory(nativePath);
         }
-        if (!TextUtils.isEmpty(externelPath)) {
+        if (walkFolders && !TextUtils.isEmpty(externelPath)) {
             scanDirectory(externelPath);
         }
 
         // 扫描安装包文件
-        if (!isCancelled()) {
-            // Categories are acquired only when not cancelled, and released after the APK loop.
+        if (!isCancelled() && isScanTypeEnabled(ScanType.SCAN_FILE_APP)) {
+            // Categories are acquired only when not cancelled and the app category is selected,
+            // and released after the APK loop.
             ScanTask.acquireCategories(context);
             List<com.lenovo.common.util.FileItem> fileItems = CategoryWorkers.getItems(AppState.BrowserCategory.FB_APP.ordinal());
             if (fileItems != null) {
@@ -253,33 +301,40 @@
                 if (fsPath2.isFile()) {
                     // Name keywords are checked first, so a temp file of any size goes to the log
                     // category. Otherwise a file over 52,428,800 bytes (50 × 1024 × 1024) counts
-                    // as large, and smaller files are ignored.
-                    if (FileCleaner.containsAnyName(fsPath2.getName(), FileCleaner.tempKeywords)) {
+                    // as large, and smaller files are ignored. A category that is not selected
+                    // is skipped, so with logs off a big temp file is judged by size alone.
+                    if (isScanTypeEnabled(ScanType.SCAN_FILE_LOG)
+                            && FileCleaner.containsAnyName(fsPath2.getName(), FileCleaner.tempKeywords)) {
                         cacheManager.addItem(fsPath, ScanType.SCAN_FILE_LOG);
                         FileCleaner.reportCategory(cacheManager, callback, ScanType.SCAN_FILE_LOG);
-                    } else if (fsPath2.length() > (50 * 1024 * 1024)) {
+                    } else if (isScanTypeEnabled(ScanType.SCAN_FILE_LARGE)
+                            && fsPath2.length() > (50 * 1024 * 1024)) {
                         cacheManager.addItem(fsPath, ScanType.SCAN_FILE_LARGE);
                         FileCleaner.reportCategory(cacheManager, callback, ScanType.SCAN_FILE_LARGE);
                     }
                 } else {
 
                     // 如果文件夹下面的文件数为0，并且不是分类路径则放入空文件夹中
-                    if (StorageUtils.countFiles(fsPath, true) == 0 && !FileCleaner.isCategoryFile(fsPath)) {
+                    if (isScanTypeEnabled(ScanType.SCAN_FILE_EMPTY) && StorageUtils.countFiles(fsPath, true) == 0
+                            && !FileCleaner.isCategoryFile(fsPath)) {
                         // Folder checks run in order: empty, log path, thumbnails, unrecorded,
                         // recorded. Only the first match applies, so an empty folder under a log
-                        // path is listed as empty. Listed folders are not descended into.
+                        // path is listed as empty. Listed folders are not descended into. A
+                        // category that is not selected is skipped, and the folder goes on to the
+                        // next check; with empty folders off, no files are counted.
                         cacheManager.addItem(fsPath, ScanType.SCAN_FILE_EMPTY);
                         FileCleaner.reportCategory(cacheManager, callback, ScanType.SCAN_FILE_EMPTY);
                     }
 
                     // 通过路径筛选日志文件
-                    else if (FileCleaner.containsAnyPath(fsPath, FileCleaner.logPathKeywords)) {
+                    else if (isScanTypeEnabled(ScanType.SCAN_FILE_LOG)
+                            && FileCleaner.containsAnyPath(fsPath, FileCleaner.logPathKeywords)) {
                         cacheManager.addItem(fsPath, ScanType.SCAN_FILE_LOG);
                         FileCleaner.reportCategory(cacheManager, callback, ScanType.SCAN_FILE_LOG);
                     }
 
                     // 微缩文件夹
-                    else if (fsPath.contains("thumbnails")) {
+                    else if (isScanTypeEnabled(ScanType.SCAN_FILE_THUMB) && fsPath.contains("thumbnails")) {
                         // Matches the text "thumbnails" anywhere in the full path, with case
                         // significant.
                         cacheManager.addItem(fsPath, ScanType.SCAN_FILE_THUMB);
@@ -337,9 +392,12 @@
                                 }
                             }
 
-                            // A leftover is listed only when none of its packages is installed and
-                            // the folder holds no APK, with the record's display name attached.
-                            if (shouldClean > 0 && !FileCleaner.containsApkFile(fsPath)) {
+                            // A leftover is listed only when none of its packages is installed,
+                            // the uninstall category is selected and the folder holds no APK, with
+                            // the record's display name attached. It is not descended into either
+                            // way.
+                            if (shouldClean > 0 && isScanTypeEnabled(ScanType.SCAN_FILE_Uninstall)
+                                    && !FileCleaner.containsApkFile(fsPath)) {
                                 cacheManager.addItem(fsPath, pathItem.chineseName, ScanType.SCAN_FILE_Uninstall);
                                 FileCleaner.reportCategory(cacheManager, callback, ScanType.SCAN_FILE_Uninstall);
                             }
